The date axis only understands java.util.Calendar. A series whose elements carry plain java.util.Date values for the axis is silently ignored: those elements get no slot, do not affect the bounds, and an axis fed only Dates ends up with no data at all. Setting the Minimum or Maximum attribute to a Date fails with a ClassCastException during layout. Dates are the more common type in calling code, so callers must wrap every value in a Calendar first. The axis should accept Date values wherever it accepts Calendar values, with identical results. Any other type should behave as it does today.

Today updateStack reads each element's value for this axis with e.getProperty(this). It keeps the element only when that value is an instanceof Calendar and otherwise skips it with continue. A Date value therefore produces no DateEntry. The element drops out of the sorted ticks2 list, the bounds, the minInterval scan and the later span grouping. If every element holds a Date, ticks2 stays empty, updateStack returns early, and hasData() keeps reporting false. The axis then draws nothing, and no error points at the cause.

Minimum and Maximum have the opposite problem. updateStack casts getAttribute(minimum) and getAttribute(maximum) straight to Calendar, and the comment above that block says so: they must be Calendar values or the cast fails. A Date there does not fail quietly. It throws a ClassCastException in the middle of layout.

Both gaps come from the same missing step, turning a Date into a Calendar. So I want one small conversion helper in the axis that both places use. It returns the Calendar unchanged when it gets one. When it gets a Date, it builds a fresh Calendar.getInstance() and sets its time from the Date. For anything else it returns null. Building the Calendar from the Date's time also means a caller who later mutates the Date does not move the axis. Once the helper has produced a Calendar, the rest of the pipeline sees no difference: computeTickIntervals, updateRange, the span walk, applyStack and generateTicks all work on getTimeInMillis(). DateEntry.date keeps its Calendar type, and EntryComparator, which reads DateEntry values, still gets a Calendar.

The other way would be to widen DateEntry.date to Object, or to store millis and compare those. That ripples into compareTo and the comparator and changes a public field other code probably relies on, so I reject it. Converting at the two entry points keeps every downstream type as it is. I also considered accepting Numbers as epoch milliseconds. I leave that out on purpose: acceptChild already returns entry.index + 1 as a Number fallback, and reading arbitrary Numbers as timestamps would blur that meaning.

Behaviour for other types has to stay exactly as it is. In the element loop, a null from the helper leads to the same continue as before, so Strings, Numbers and nulls are still skipped. For Minimum and Maximum, I use the helper's result when it is non-null and otherwise fall back to the original (Calendar) cast. A String Minimum still raises the same ClassCastException it raises now, and a null attribute still leaves the default first and last dates in place. Calendar values go through untouched, since the helper hands back the same instance, so existing callers see identical bounds and entries.

Some comments become false and need mending. The header at the top of the file describes positions as coming from Calendar values. The loop comment says elements without a Calendar value get no entry. The bounds comment says the attributes must be Calendar values. All three should mention Date and say that other types behave as before. Apart from the new helper and the header comment, nothing outside updateStack changes. The helper's Calendar uses the default time zone, like the Calendar instances addStep and subtractStep create, so month and year stepping on converted dates matches stepping on Calendars the caller built with getInstance().

Here is one example. A series has three elements holding the Dates for days 1, 3 and 4 of a month at midnight. Today ticks2 is empty, updateStack returns before computeTickIntervals, and generateTicks returns an empty list. With the helper, ticks2 gets three entries, bounds.min is day 1, bounds.max is day 4, and minInterval is one day. That is exactly what the same data gives today when wrapped in Calendars. A second example: Minimum is a Date for day 0. Today it throws ClassCastException. Afterwards bounds.min becomes a Calendar at that instant.

A test should pin down three things. Date-valued and Calendar-valued series must produce equal ticks2 dates, bounds and span lengths. A Date Minimum or Maximum must set the bounds. A non-date Minimum must still throw ClassCastException, and a String element value must still be skipped.

@@ -1,6 +1,7 @@
 /*
- * Lays out a time axis whose positions come from the Calendar values that chart elements hold for
- * it. updateStack gathers and sorts those dates, fixes the bounds and the smallest gap, then calls
+ * Lays out a time axis whose positions come from the Calendar or Date values that chart elements
+ * hold for it; a Date is turned into a Calendar on entry. updateStack gathers and sorts those
+ * dates, fixes the bounds and the smallest gap, then calls
  * computeTickIntervals and updateRange and groups the dates into step-wide spans. applyStack turns
  * each span into a category slot, and generateTicks walks the visible range. All stepping goes
  * through addStep and subtractStep. These move by calendar months or years when monthStep or
@@ -524,9 +525,10 @@
 
 					Object value = e.getProperty(this);
 
-					// Elements without a Calendar value for this axis get no entry, slot or
-					// influence on the bounds.
-					if(!(value instanceof Calendar)) {
+					// Elements without a Calendar or Date value for this axis get no entry, slot or
+					// influence on the bounds; a Date is turned into a Calendar here.
+					Calendar date = toCalendar(value);
+					if(date == null) {
 						continue;
 					}
 
@@ -534,7 +536,7 @@
 
 					t.source = e;
 
-					t.date = (Calendar) value;
+					t.date = date;
 
 					ticks2.add(t);
 
@@ -563,19 +565,21 @@
         }
 
 		// Bounds default to the first and last dates; Minimum and Maximum, when set, replace them
-		// and must be Calendar values or the cast fails.
+		// and must be Calendar or Date values; any other type still fails the cast.
 		bounds = new Range<Calendar>();
 		bounds.min = ticks2.get(0).date;
 		bounds.max = ticks2.get(ticks2.size() - 1).date;
 
 		Object minimumObject = getAttribute(minimum);
 		if(minimumObject != null) {
-			bounds.min = (Calendar) minimumObject;
+			Calendar calendar = toCalendar(minimumObject);
+			bounds.min = calendar != null ? calendar : (Calendar) minimumObject;
         }
 
 		Object maximumObject = getAttribute(maximum);
 		if(maximumObject != null) {
-			bounds.max = (Calendar) maximumObject;
+			Calendar calendar = toCalendar(maximumObject);
+			bounds.max = calendar != null ? calendar : (Calendar) maximumObject;
         }
 
 		/**
@@ -837,6 +841,26 @@
 		return result != null ? result : entry.index + 1;
 	}
 
+	/**
+	 * Returns value as a Calendar when it is a Calendar or a Date, and null otherwise; a Date is
+	 * copied into a new Calendar instance, so later changes to it do not move the axis.
+	 */
+	public final Calendar toCalendar(Object value) {
+
+		if(value instanceof Calendar) {
+			return (Calendar) value;
+		}
+
+		if(value instanceof Date) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime((Date) value);
+			return calendar;
+		}
+
+		return null;
+
+	}
+
 	// --------------------------------------------------------------------------------
 
 	public final Double addStep(Double value, Double i) {
